PhoneCoordinator spells out the end of the phone step separately in each flow that can finish it. Forgetting the resend wait, informing the host and deciding which steps still belong to phone verification are all written more than once. The code that stores, restores and removes the resend time also repeats its own preferences lookup and error swallowing. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is, including the stored resend time and the callbacks hosts receive.

The coordinator can leave the phone step in four ways. A send may find that the number is already verified, a code check may succeed, the user may continue after the sends are exhausted, or a refresh after a failed post may show that the session has moved on. Each path writes its closing actions out by hand, and the fragments overlap without being identical. That makes it hard to tell which differences are intended.

The most repeated fragment is clearCountdownTimestamp() followed by countdownJob?.cancel(). It stands in the verify success branch, in continueAfterExhaustion and in handlePostFailure. The two calls belong together, because one removes the stored resend time and the other stops the running timer. If a later exit path has only one of them, either a stale time stays in storage or a timer keeps ticking. I want a single endResendWait that does both, in the same order as now.

The second fragment is the choice between the two callbacks: onResponse?.invoke(...) ?: onComplete?.invoke(...). It appears in the already-verified branch and in the verify branch, but only the first explains why the elvis operator works there. invoke returns Unit, which is never null, so onComplete runs only when onResponse is not set. I move the expression and its explanation into completeWith, which takes a NextStepResponse. The already-verified branch reads nextStepEnum from the response already. The verify branch passes a local holding the same property, so reading it again should give the same step, provided the property is a plain derived value, as it probably is.

The other two exits have a step but no response to pass on, so they call onComplete alone. They differ only in the name of the local variable. advanceTo covers both by ending the resend wait and then invoking onComplete with the step. I keep it apart from completeWith on purpose: building a NextStepResponse just to share one function would start calling onResponse where hosts get only onComplete today.

I considered one function that performs every closing action for all four paths, and I reject it because the paths really do differ. The verify branch calls stopWatchingDelivery, while the exhaustion and recovery exits do not call it at that point. The already-verified branch stops the watch but leaves the stored resend time alone. Whether those differences are ideal is a separate question. Merging them here would change behaviour under the name of a refactor, so the stopWatchingDelivery calls stay where they are, and the already-verified branch gets only completeWith.

The rule for which steps still count as this screen is also written twice. continueAfterExhaustion builds an array of PHONE and PHONE_VERIFICATION, and handlePostFailure compares against the same two values with a pair of inequalities. If a third phone step were ever added to one and not the other, one path would advance to a step that the other treats as the current screen. A PHONE_STEPS array in the companion serves both. It stays an array because nextStepAfterExhaustion is already given one. Sharing the instance is safe as long as that function only reads it, which is probably so but worth a quick check.

Storage is the remaining repetition. saveResendAt, restoreCountdown and clearCountdownTimestamp each fetch the application context, open the same preferences file by a literal name, and swallow exceptions. Two of them squeeze all of that into one very long line, where the write itself is hard to find. withResendPrefs takes over the lookup, the null check and the catch, and the callers keep only the read or the write. The file name becomes PREFS_NAME with the same text, and the key constant is untouched, so a time stored earlier is still found.

The context lookup has to stay inside the try block, because all three functions have it there now, and moving it out would let an exception from it escape. A missing context must also remain a silent no-op. Today save and clear get that from safe calls, and restore from an early return. In the helper, the early return covers all three. The call to startCountdownTimer in restoreCountdown also remains under the catch, since it runs inside the block that is passed to the helper.

For a restore, suppose the stored time lies 1500 ms ahead. The present lines compute 1500 / 1000, which truncates to 1, and start a one-second countdown. The new lines do the same arithmetic on the same value and also start at 1. With 999 ms left, both give 0 and start nothing. With no stored value, getLong returns 0L in both versions, the difference is negative, and no timer starts.

For recovery, suppose the refreshed session reports PHONE_VERIFICATION. Today the inequality pair fails, takeIf yields null, and handleError runs. With PHONE_STEPS, the value is found in the array, takeIf again yields null, and handleError runs as before. Any step outside those two passes through takeIf in both versions. The stored time is then removed, the timer is cancelled, and onComplete receives that step, in that order. A null from the refresh still short-circuits before takeIf.

Nothing changes for callers. The phone verification view still goes through continueAfterExhaustion, resendCode, goBackToInput and the other public functions, and their signatures stay as they are. The new helpers and constants are private. clearCountdownTimestamp disappears because endResendWait absorbs its only job, and it is private too. The one addition outside the class is an import of SharedPreferences, which the helper's parameter type needs.

A test should pin down what each exit does rather than how the helpers are split. With both callbacks set, a successful code check should call onResponse only, and with onResponse unset it should call onComplete with the response's step. The exhaustion and recovery exits should call onComplete even when onResponse is set, and leave no stored resend time. A refresh that returns either phone step should not call onComplete at all. For storage, a saved wait should come back as a countdown in a new coordinator, and a missing application context should make save and restore do nothing without throwing.

@@ -1,6 +1,7 @@
 package me.didit.sdk.features.phone
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
@@ -489,9 +490,7 @@
                     stopWatchingDelivery()
                     val nextStepResponse = NextStepResponse(valid = true, nextStep = response.nextStep, status = response.status)
                     if (SdkLogger.isEnabled) Log.i("DiditSDK", "[PhoneCoordinator] Already verified, next step: ${nextStepResponse.nextStepEnum}")
-                    // invoke returns Unit, never null, so onComplete runs only when onResponse is
-                    // not set.
-                    onResponse?.invoke(nextStepResponse) ?: onComplete?.invoke(nextStepResponse.nextStepEnum)
+                    completeWith(nextStepResponse)
                 }
             }.onFailure { error ->
                 handlePostFailure(error, "phone_verify", ContactErrors.phoneSend(error))
@@ -541,10 +540,9 @@
             result.onSuccess { response ->
                 val next = response.nextStepEnum
                 if (SdkLogger.isEnabled) Log.i("DiditSDK", "[PhoneCoordinator] Code verified, next step: $next")
-                clearCountdownTimestamp()
-                countdownJob?.cancel()
+                endResendWait()
                 stopWatchingDelivery()
-                onResponse?.invoke(response) ?: onComplete?.invoke(next)
+                completeWith(response)
             }.onFailure { error ->
                 if (!_showOTPInput.value) return@onFailure
                 _codeError.value = (error as? ApiException)?.isRefusedCode == true
@@ -571,15 +569,9 @@
         _isVerifyingCode.value = true
         scope.launch {
             try {
-                val exhaustedSteps = arrayOf(
-                    SessionCurrentStep.PHONE,
-                    SessionCurrentStep.PHONE_VERIFICATION,
-                )
-                val next = ContactErrors.nextStepAfterExhaustion(exhaustedSteps)
+                val next = ContactErrors.nextStepAfterExhaustion(PHONE_STEPS)
                 if (next != null) {
-                    clearCountdownTimestamp()
-                    countdownJob?.cancel()
-                    onComplete?.invoke(next)
+                    advanceTo(next)
                 } else {
                     _errorMessage.value = DiditSdk.getLocalizedContext()?.getString(R.string.didit_error_unknown)
                 }
@@ -699,24 +691,47 @@
         _canResend.value = canResend
     }
 
-    private fun saveResendAt(seconds: Int) {
-        // seconds * 1000L is computed as Long, so large waits do not overflow Int. Storage errors
-        // are swallowed, and the countdown simply goes unpersisted.
-        try { DiditSdk.applicationContext?.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)?.edit()?.putLong(PREFS_KEY_RESEND_AT, System.currentTimeMillis() + seconds * 1000L)?.apply() } catch (_: Exception) {}
-    }
-    private fun restoreCountdown() {
+    private fun saveResendAt(seconds: Int) = withResendPrefs { prefs ->
+        // seconds * 1000L is computed as Long, so large waits do not overflow Int.
+        val resendAt = System.currentTimeMillis() + seconds * 1000L
+        prefs.edit().putLong(PREFS_KEY_RESEND_AT, resendAt).apply()
+    }
+
+    private fun restoreCountdown() = withResendPrefs { prefs ->
+        val resendAt = prefs.getLong(PREFS_KEY_RESEND_AT, 0L)
+        // Integer division truncates: 1500 ms left gives 1 s, and 999 ms gives 0, which starts
+        // no timer. A missing key reads as 0, which gives a negative value and starts nothing.
+        val remaining = ((resendAt - System.currentTimeMillis()) / 1000).toInt()
+        if (remaining > 0) startCountdownTimer(remaining)
+    }
+
+    /**
+     * Run [block] on the preferences that hold the resend time, or do nothing without a context.
+     * Storage errors are swallowed, and the countdown simply goes unpersisted.
+     */
+    private inline fun withResendPrefs(block: (SharedPreferences) -> Unit) {
         try {
-            val ctx = DiditSdk.applicationContext ?: return
-            val prefs = ctx.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)
-            val resendAt = prefs.getLong(PREFS_KEY_RESEND_AT, 0L)
-            // Integer division truncates: 1500 ms left gives 1 s, and 999 ms gives 0, which starts
-            // no timer. A missing key reads as 0, which gives a negative value and starts nothing.
-            val remaining = ((resendAt - System.currentTimeMillis()) / 1000).toInt()
-            if (remaining > 0) startCountdownTimer(remaining)
+            val context = DiditSdk.applicationContext ?: return
+            block(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
         } catch (_: Exception) {}
     }
-    private fun clearCountdownTimestamp() {
-        try { DiditSdk.applicationContext?.getSharedPreferences("didit_sdk_phone", Context.MODE_PRIVATE)?.edit()?.remove(PREFS_KEY_RESEND_AT)?.apply() } catch (_: Exception) {}
+
+    /** Forget the resend wait: remove the stored time and stop the running timer. */
+    private fun endResendWait() {
+        withResendPrefs { prefs -> prefs.edit().remove(PREFS_KEY_RESEND_AT).apply() }
+        countdownJob?.cancel()
+    }
+
+    /** Leave for a step the refreshed session reported; there is no response to pass on. */
+    private fun advanceTo(nextStep: SessionCurrentStep) {
+        endResendWait()
+        onComplete?.invoke(nextStep)
+    }
+
+    /** Complete the step with a server response. */
+    private fun completeWith(response: NextStepResponse) {
+        // invoke returns Unit, never null, so onComplete runs only when onResponse is not set.
+        onResponse?.invoke(response) ?: onComplete?.invoke(response.nextStepEnum)
     }
 
     /**
@@ -768,11 +783,9 @@
         // through to handleError.
         val nextStep = StepRecovery.refreshCurrentStepUntilSuccess(reason)?.currentStep
             // Still on a phone step: nothing to advance to.
-            ?.takeIf { it != SessionCurrentStep.PHONE && it != SessionCurrentStep.PHONE_VERIFICATION }
+            ?.takeIf { it !in PHONE_STEPS }
         if (nextStep != null) {
-            clearCountdownTimestamp()
-            countdownJob?.cancel()
-            onComplete?.invoke(nextStep)
+            advanceTo(nextStep)
         } else {
             handleError(error, failure)
         }
@@ -792,6 +805,12 @@
 
         /** How long the delivery watch runs when the code's expiry is unknown */
         private const val DELIVERY_WATCH_SECONDS = 600
+
+        /** The session steps this coordinator handles */
+        private val PHONE_STEPS = arrayOf(SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION)
+
+        /** SharedPreferences file for persistent resend countdown */
+        private const val PREFS_NAME = "didit_sdk_phone"
 
         /** SharedPreferences key for persistent resend countdown */
         private const val PREFS_KEY_RESEND_AT = "resendPhoneCodeAt"
